The Heytap data-message service only finishes its run when a message parses cleanly. If the body is empty, is not a JSON object of strings, or the parser throws, nothing stops the service and the process is not shut down. A process that was started only for that push then stays alive with no UI. A malformed "action_parameters" value can also abort handling halfway. Every message should end the same way: the service stops and the usual exit check runs. A readable message with broken action parameters should still be shown as if the parameters were absent.

Today `processMessage` calls the superclass and then `onMessageReceived`, and that method does all the work in one pass. It parses `message.getContent()` through `GsonUtils.fromJson` into a `HashMap<String, String>` and returns at once when the result is null. Otherwise it reads "from" and parses "action_parameters" with `Gsons.fromJson`, shows the notification through `broadcast`, and posts the type on the RxBus. Only at the very end does it call `stopSelf()` and check `AppContextHolder.activities`, calling `System.exit(0)` when the list is null or empty. So the stop and the exit check only happen on the success path.

There are two ways off that path. The first is the early return for a null map, and the existing comment admits that the service is not stopped there. The second is any exception thrown while parsing. A body like "not json", or one whose values are nested objects instead of strings, probably makes `GsonUtils.fromJson` throw a JSON syntax exception, though it may instead return null. Either way the run never reaches `stopSelf()`. The same holds if `Gsons.fromJson` throws on a broken "action_parameters" string, although it may already swallow such errors and return null. I still have to check that. This service is the one thing that kills a process launched only for a push, so skipping the tail leaves exactly that kind of process running.

The structural fix is to take the finishing step out of `onMessageReceived` and run it from `processMessage` in a `finally` block. That way no early return or exception can skip it. I considered adding `stopSelf()` and a copy of the exit check before the early return. That would cover only one exit and would still miss exceptions. It would also duplicate the exit logic, and the two copies would drift apart. A single finishing method called from `finally` keeps the order the present code has. On a normal message the RxBus post still happens before `stopSelf()`, which still happens before the exit check, so the comment about the service already stopping when the process ends stays true. It moves with the code into the new method.

Parsing also moves into its own helper, so that `onMessageReceived` reads as plain handling. The helper returns null for a null message, for an empty or blank body, and for any `RuntimeException` from the parser, and logs each case with the same tag as the existing close message. Catching the exception matters. A `finally` alone would stop the service, but it would still let the exception propagate out of `processMessage` for something as ordinary as a bad payload. The null return means "nothing to show or post", and the comment at the early return now says the caller still finishes the run.

For "action_parameters" I keep the existing rule that missing parameters count as empty ones, and I extend it to unreadable parameters. The call gets a small try/catch, and the result stays null on failure, so the existing fallback to `new MessageParameterEntity()` applies. A message with a valid title and content but a broken nested string therefore still shows its notification. Its click intent is built from the empty entity's fields, just as it would be if the key were missing.

Take the body "not json". Today, if the parser throws, the exception escapes, and if it returns null, the method returns. In both cases there is no `stopSelf()` and no exit check, even though no activity is open. With the new structure the helper returns null, nothing is shown or posted, and the `finally` stops the service and calls `System.exit(0)` because the activity list is null or empty. Now take {"title":"Hi","content":"Body","from":"x","action_parameters":"{oops"}. Today, if `Gsons.fromJson` throws, no notification appears and the service is not stopped. With the new structure the notification shows "Hi" and "Body" with "x" as package name and the empty entity's fields in the intent. The RxBus then receives a null type, and the run finishes as usual.

A few edge cases remain. An exception thrown inside `showNotification` or by an RxBus subscriber is not caught. The `finally` still runs first, and if no activity is open the process exits before the exception propagates, which is what should happen to a process with nothing else to do. If activities are open, the exception propagates exactly as it does today. `super.processMessage` stays outside the `try` and is unchanged. Nothing a caller can observe changes on a well-formed message: the same notification arguments in the same order, the same RxBus event name and value, and the same exit condition.

No other file needs to change. The service's public surface is only the overridden `processMessage`, whose signature stays. The new members are private, and no new imports are needed, since `LogUtils`, `TypeToken`, `List`, `Activity` and `AppContextHolder` are already imported.

A test should pin down the cases that change. A null body, an empty body and a non-JSON body each result in exactly one `stopSelf()` and no notification. A well-formed body with a malformed "action_parameters" shows a notification with the parsed title and content and posts a null type. A well-formed body with valid parameters behaves exactly as before. With an empty activity list, the exit check runs once per message in every one of these cases.

@@ -29,13 +29,17 @@
     @Override
     public void processMessage(final Context context, final DataMessage message) {
         super.processMessage(context, message);
-        onMessageReceived(context, message);
+        try {
+            onMessageReceived(context, message);
+        } finally {
+            // Every message ends the same way, whether or not it could be handled.
+            finishMessageHandling();
+        }
     }
 
     private void onMessageReceived(Context context, DataMessage message) {
-        // If parsing yields null, nothing is shown or posted and the service is not stopped here.
-        HashMap<String, String> map = (HashMap<String, String>) GsonUtils.fromJson(message.getContent(),
-                new TypeToken<HashMap<String, String>>() { }.getType());
+        // If the body cannot be read, nothing is shown or posted; processMessage still finishes the run.
+        HashMap<String, String> map = parseContent(message);
         if (map == null) {
             return;
         }
@@ -43,26 +47,37 @@
 
         // The "from" value serves as both the third and the last argument to showNotification.
         String packageName = map.get("from");
-        MessageParameterEntity passthroguhtMessageEntity = Gsons.fromJson(map.get("action_parameters"), MessageParameterEntity.class);
-        // Missing action parameters count as empty ones.
+        MessageParameterEntity passthroguhtMessageEntity = null;
+        try {
+            passthroguhtMessageEntity = Gsons.fromJson(map.get("action_parameters"), MessageParameterEntity.class);
+        } catch (RuntimeException e) {
+            LogUtils.i("RmOppoQBlowAppPushService", "onMessageReceived,invalid action_parameters: " + e.getMessage());
+        }
+        // Missing or unreadable action parameters count as empty ones.
         if (passthroguhtMessageEntity == null) {
             passthroguhtMessageEntity = new MessageParameterEntity();
         }
         broadcast(packageName, map, passthroguhtMessageEntity);
         // type may be null when action parameters were absent, and subscribers receive that null.
         RxBus.get().post("rx_event_receive_msg", passthroguhtMessageEntity.type);
-        // The service is stopped before the exit check, so it is already stopping when the process
-        // ends.
-        stopSelf();
+    }
 
-        // Shut the process down again if it was only started to handle this push
-        List<Activity> openActivities = AppContextHolder.activities;
-        // An empty or null activity list means the process has no UI; System.exit(0) ends it,
-        // together with anything else still running in it.
-        if (openActivities == null
-                || openActivities.size() == 0) {
-            LogUtils.i("RmOppoQBlowAppPushService", "onMessageReceived,closeApp");
-            System.exit(0);
+    private HashMap<String, String> parseContent(DataMessage message) {
+        if (message == null) {
+            LogUtils.i("RmOppoQBlowAppPushService", "onMessageReceived,no message");
+            return null;
+        }
+        String content = message.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            LogUtils.i("RmOppoQBlowAppPushService", "onMessageReceived,empty content");
+            return null;
+        }
+        try {
+            return (HashMap<String, String>) GsonUtils.fromJson(content,
+                    new TypeToken<HashMap<String, String>>() { }.getType());
+        } catch (RuntimeException e) {
+            LogUtils.i("RmOppoQBlowAppPushService", "onMessageReceived,invalid content: " + e.getMessage());
+            return null;
         }
     }
 
@@ -79,4 +94,20 @@
                 packageName);
     }
 
+    private void finishMessageHandling() {
+        // The service is stopped before the exit check, so it is already stopping when the process
+        // ends.
+        stopSelf();
+
+        // Shut the process down again if it was only started to handle this push
+        List<Activity> openActivities = AppContextHolder.activities;
+        // An empty or null activity list means the process has no UI; System.exit(0) ends it,
+        // together with anything else still running in it.
+        if (openActivities == null
+                || openActivities.size() == 0) {
+            LogUtils.i("RmOppoQBlowAppPushService", "onMessageReceived,closeApp");
+            System.exit(0);
+        }
+    }
+
 }
